The "search" call can only look for places by keyword. An app that knows where the user is cannot ask for places near that point, and the results do not say how far away each place is.

Let a "search" call optionally pass "latitude", "longitude" and "radius" in meters, with 1000 as the default radius. The search should then cover only that circle, nearest places first, and each place should carry a "distance" in meters. A center with one coordinate missing, or a radius that is not positive, should give the Dart side an error. Calls without a center must behave as they do today.

Today the "search" branch creates a `PoiSearch` from the registrar's activity and the paged query, then attaches the listener. Nothing between those two steps tells the search about a location. Each place sent back holds `adName`, `title`, `snippet`, `latitude` and `longitude`. The Dart side can therefore learn where a place is, but it has no way to say where the user is.

The cause is simply that the handler never uses a center. If a call passes `latitude` 39.9, `longitude` 116.4 and `radius` 500 today, the three values have no effect and the reply is an ordinary keyword result. Filtering on the Dart side is a poor substitute, because the query is paged. Dropping distant places from one page can leave it nearly empty while nearby matches sit on later pages.

The AMap search library already covers this with `PoiSearch.SearchBound`, which takes a center, a radius in meters and a flag for sorting by distance. Setting it on the `PoiSearch` object lets the service do the filtering before it cuts the result into pages. I pass `true` for the sort flag explicitly, because nearest first is part of what is wanted and should not rest on a library default.

I considered a separate method name for nearby searches. It would need the same query, the same listener and the same conversion of places, and the only real difference would be one call on `poiSearch`. Optional arguments on "search" keep a single path, so paging and failure codes work the same way for both kinds of search. The channel handler is still installed through `registerWith`, which `MainActivity` calls, and nothing about that call has to change.

Reading the circle goes into a small private function, `readBound`, which returns null when neither coordinate is present. In that case `setBound` is never called and the search object is configured as it is now. I read the coordinates as `Number` rather than `Double`, because the standard codec delivers a Dart int as an integer type. A center of 39 and 116 would otherwise fail with a cast error, although it is a perfectly good point. The radius is read the same way, so a value of 500.0 from a slider also works.

Half a center needs a decision. With `latitude` 39.9 and no `longitude`, falling back to an unlimited search would return plausible places from the wrong area, and the mistake would be hard to notice. I prefer to reject it. `readBound` throws an `IllegalArgumentException`, and the handler turns that into `result.error` with the code "invalid_bound" and returns before any search starts. A radius of 0 or below is treated in the same way. A fraction such as 0.5 becomes 0 when converted to an Int, so it is rejected too.

A `radius` without a center is different, and I leave it without effect. A Dart wrapper may well send its radius setting on every call, and such a call still has a clear meaning as a plain keyword search. The comment on `readBound` says so. The existing map with the key "code" is not suitable for bad arguments, because it carries result codes from the search service, and these calls never reach the service. An error reply also surfaces in Dart as an exception, which fits a programming mistake.

The result map gains "distance" only when a bound was set. For a plain search there is no center, so the library's distance value would mean nothing, and sending it could mislead a caller into displaying it. Keeping the key out also leaves the map for existing calls with exactly its five present keys. The comment above the map speaks of strings and doubles, and since the distance is an integer, that wording has to become strings and numbers.

With the new lines, `latitude` 39.9, `longitude` 116.4 and `radius` 500 produce a `SearchBound` around that point with radius 500, and every returned place has six keys. Leaving `radius` out gives 1000. A caller that already sends a stray `latitude` or `longitude` would notice a difference, but those arguments do nothing today, so that is unlikely. I do not check the coordinates against valid ranges or cap the radius. The service probably applies its own limits, and its failure code already reaches the Dart side.

A test should pin down that a call without a center sets no bound and returns maps without "distance". It should also check that whole-number coordinates are accepted, that the default radius is 1000, and that a lone coordinate or a radius of 0 leads to one "invalid_bound" error and no search. How the keyword and the circle combine on the service side still has to be checked on a device.

@@ -3,10 +3,13 @@
  * searches through the AMap POI search service. A "search" call builds a paged query and starts an
  * asynchronous search tied to the registrar's activity. The search listener then answers the Dart
  * side with either a list of place maps or a map holding the failing result code.
+ * A call that also names a center point searches only the circle around it, and each place then
+ * carries its distance from that center. A call with an invalid circle is answered with an error.
  */
 package com.live.yiting.plugin
 
 import com.amap.api.services.core.AMapException
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
@@ -35,6 +38,33 @@
         }
     }
 
+    /**
+     * Reads the optional circle of a "search" call. "latitude" and "longitude" name its center and
+     * "radius" its size in meters. Without a center the return value is null and the search is not
+     * limited to a circle, so a "radius" on its own has no effect.
+     *
+     * @throws IllegalArgumentException if one coordinate is missing or the radius is not positive
+     */
+    private fun readBound(call: MethodCall): PoiSearch.SearchBound? {
+        // The channel delivers a Dart int as an integer type, so a center such as 39, 116 can
+        // only be read as Number, not as Double.
+        val latitude = call.argument<Number>("latitude")?.toDouble()
+        val longitude = call.argument<Number>("longitude")?.toDouble()
+        if (latitude == null && longitude == null) {
+            return null
+        }
+        if (latitude == null || longitude == null) {
+            throw IllegalArgumentException("latitude and longitude must be given together")
+        }
+        // A center without a radius searches within 1000 meters.
+        val radius = call.argument<Number>("radius")?.toInt() ?: 1000
+        if (radius <= 0) {
+            throw IllegalArgumentException("radius must be positive")
+        }
+        // The last argument sorts the places by distance, nearest first.
+        return PoiSearch.SearchBound(LatLonPoint(latitude, longitude), radius, true)
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "search" -> {
@@ -49,7 +79,18 @@
                 query.pageSize = pageSize
                 query.pageNum = pageNum
 
+                val bound = try {
+                    readBound(call)
+                } catch (e: IllegalArgumentException) {
+                    // No search is started, so this error is the only reply to the call.
+                    result.error("invalid_bound", e.message, null)
+                    return
+                }
+
                 val poiSearch = PoiSearch(registrar.activity(), query)
+                if (bound != null) {
+                    poiSearch.setBound(bound)
+                }
                 poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                     override fun onPoiItemSearched(poiItem: PoiItem?, resultCode: Int) {
                     }
@@ -62,16 +103,21 @@
                             val items = poiResult?.pois
                             val list = arrayListOf<Map<String, Any?>>()
                             items?.forEach {
-                                // Each place becomes a map of plain strings and doubles so the
+                                // Each place becomes a map of plain strings and numbers so the
                                 // channel's standard codec can encode it. Latitude and longitude
                                 // are taken from the item's point.
-                                list.add(mapOf(
+                                val place = mutableMapOf<String, Any?>(
                                         "adName" to it.adName,
                                         "title" to it.title,
                                         "snippet" to it.snippet,
                                         "latitude" to it.latLonPoint.latitude,
                                         "longitude" to it.latLonPoint.longitude
-                                ))
+                                )
+                                // The distance in meters only has a meaning if there is a center.
+                                if (bound != null) {
+                                    place["distance"] = it.distance
+                                }
+                                list.add(place)
                             }
                             result.success(list)
                         } else {
